The native-ad image download is more complicated than it needs to be. It reads the response one byte at a time into a growing in-memory buffer from the deprecated Apache HTTP library, then writes the whole image to disk in a second pass. If that write throws, the output file is never closed. A half-written file also stays on disk, and later runs treat it as a finished image. The download should stream straight to the target file in chunks and close everything on every path. A failed download must leave no file behind, and the Apache dependency should go.

Today `downloadImage` opens the connection and wraps its stream in a `BufferedInputStream`. It then calls `bis.read()` in a loop, one byte per call, and appends each byte to an `org.apache.http.util.ByteArrayBuffer` that starts at 50 bytes and grows as needed. Only after the whole response sits in memory does it open a `FileOutputStream`, write `baf.toByteArray()`, and close the stream. The input side is closed in a `finally`. The output side is not: if `fos.write` throws, `fos.close()` is never reached.

Three weaknesses follow from this. The two-phase shape, with a byte loop into a growable buffer and then `toByteArray` and a single write, is a roundabout way to copy a stream to a file. It keeps two full copies of the image in memory at the moment of the write. It also ties the class to `ByteArrayBuffer`, which comes from the Apache HTTP classes that Android has deprecated. The only reason this file imports that library is this loop.

The second weakness is the unclosed `FileOutputStream` on a failed write. The file descriptor leaks until finalization.

The third weakness matters more, because of the existence check at the top of `downloadImage`. Any file at the target path counts as already downloaded. If the write fails partway, the truncated image stays at `getImagePath(m_index, imageIndex)`. The next time the manager schedules a download for that slot, the check skips the network, `doInBackground` returns true, and `onPostExecute` marks the cache as done with a broken image. So a failure that was reported once turns into a success later, and it never corrects itself.

I want one small helper that owns the file side of the copy. It reads the source in fixed-size chunks, writes each chunk straight to a `FileOutputStream`, and closes that stream on every path. If anything goes wrong, it deletes the file. `downloadImage` keeps its current shape: build the URL, run the existence check, log the start, open the connection, hand the stream to the helper and close the input in a `finally`, then log the duration. The log messages and the integer division in the duration stay as they are.

With chunked reads into an 8 KB array, the `BufferedInputStream` adds nothing, because each `read(buffer)` already pulls as much as the socket stream has ready. I drop it along with its import and read from `ucon.getInputStream()` directly. The chunk size goes into a named constant next to `TAG` so it is not a bare number inside the loop.

I considered keeping the in-memory buffer and only adding a `finally` around the write. That would fix the leak but keep the byte loop, the Apache dependency and the double copy, so it removes no complexity. I also considered writing to a temporary file and renaming it into place. That gives atomicity, but it adds a second path per image and a rename that can fail on its own. Deleting the target on failure gives the property that matters here: after a failure, the existence check sees nothing.

Ordering inside the helper needs care. I set the completion flag only after `fos.close()` succeeds, because a close that throws can mean buffered bytes never reached the disk. In the `finally`, if the flag is still false, I close the stream quietly (closing twice is harmless) and delete the file. The original exception still propagates to `doInBackground`, which catches `IOException` as before and reports failure. A `RuntimeException` also takes the cleanup path, which is the right outcome.

`doInBackground` also has a small awkwardness: a for-each loop plus a separate `imageIndex` counter that it increments by hand. An indexed loop over `urls` expresses the same pairing of position and target path in one place. The existing comment about position 0 being the icon and position 1 the cover stays true. The first `IOException` still leaves the loop through the outer `try`, so later images are still not fetched and the comment in the `catch` remains accurate.

Take a 20,000-byte icon. Today that is 20,001 single-byte `read()` calls. The `ByteArrayBuffer` grows from 50 bytes to hold all 20,000, `toByteArray` makes another 20,000-byte copy, and one write sends it out. Under the new code, the helper issues reads of up to 8192 bytes, for example 8192, 8192 and 3616, and writes each chunk as it arrives. The file ends up byte for byte the same. If the connection drops after 10,000 bytes, today `bis.read()` throws inside the loop, nothing reaches disk and the ad is marked failed. Under the new code, about 10,000 bytes reach disk, the helper deletes the file, and the ad is still marked failed. Either way the next attempt finds no file and downloads again.

Now take a write failure after 12,000 bytes, such as a full disk. Today a partial or empty file stays behind, `fos` stays open, and the ad is marked failed once. On the next run for the same index the file exists, the icon download is skipped, and the ad is marked done. Under the new code the stream is closed and the file is deleted, so the next run retries the download.

Callers see no change. The constructor and `execute(urls)` keep working as today, and the same two paths get the same content on success. The only difference a caller could notice is the intended one: a failed download no longer leaves a file that later counts as cached. The import of `org.apache.http.util.ByteArrayBuffer` goes away, and nothing else in this class uses it. A test should serve a known payload larger than one chunk and check that the written file matches it exactly. A second test should make the source throw partway through and check that `IOException` reaches the caller and that no file exists at the target path afterwards. A third case should pre-create the target file and confirm that no connection is opened.

@@ -10,7 +10,6 @@
 
 import com.brilano.zensdk.ZenLog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,11 +17,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 class ZenFbNativeAdManagerDownloadImageTask extends AsyncTask<String, Void, Boolean>
 {
 	private static final String TAG = "ZenFbNativeAdManagerDownloadImageTask";
+	/**
+	 * Number of bytes copied from the connection to the image file per read.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * Ad slot index, used both to build image paths and to report the cache status.
 	 */
@@ -40,11 +41,9 @@
 		{
 			// Position in urls: 0 is the icon and 1 is the cover image, matching ICON_INDEX and
 			// COVER_IMAGE_INDEX in the manager.
-			int imageIndex = 0;
-			for (String url : urls)
+			for (int imageIndex = 0; imageIndex < urls.length; ++imageIndex)
 			{
-				downloadImage(url, ZenFbNativeAdManagerImplAndroid.getImagePath(m_index, imageIndex));
-				++imageIndex;
+				downloadImage(urls[imageIndex], ZenFbNativeAdManagerImplAndroid.getImagePath(m_index, imageIndex));
 			}
 		} catch (IOException e)
 		{
@@ -71,6 +70,40 @@
 		}
 	}
 
+	/**
+	 * Copies the stream into the file in chunks of BUFFER_SIZE bytes. If the copy or the final close
+	 * fails, the partial file is deleted so that the existence check in downloadImage does not
+	 * mistake it for a finished image on a later attempt.
+	 */
+	private static void saveToFile(InputStream is, File file) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean completed = false;
+		try
+		{
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			completed = true;
+		} finally
+		{
+			if (!completed)
+			{
+				try
+				{
+					fos.close();
+				} catch (IOException ignored)
+				{
+				}
+				file.delete();
+			}
+		}
+	}
+
 	private void downloadImage(String urlStr, String imagePath) throws IOException
 	{
 		URL url = new URL(urlStr);
@@ -86,32 +119,15 @@
 
 		/* Open a connection to that URL. */
 		URLConnection ucon = url.openConnection();
-		/*
-		 * Define InputStreams to read from the URLConnection.
-		 */
+		/* Stream the response straight into the image file. */
 		InputStream is = ucon.getInputStream();
-		BufferedInputStream bis = new BufferedInputStream(is);
-		/*
-		 * Read bytes to the Buffer until there is nothing more to read(-1).
-		 */
-		ByteArrayBuffer baf = new ByteArrayBuffer(50);
-		int current = 0;
 		try
 		{
-			// Reads one byte at a time into a buffer that grows from 50 bytes, so the whole image
-			// sits in memory before the file is written.
-			while ((current = bis.read()) != -1)
-			{
-				baf.append(current);
-			}
+			saveToFile(is, file);
 		} finally
 		{
-			bis.close();
+			is.close();
 		}
-		/* Write the bytes read to the image file. */
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(baf.toByteArray());
-		fos.close();
 
 		long endTime = System.currentTimeMillis();
 		// Integer division truncates the duration, so 1999 ms is logged as 0s and 2500 ms as 2s.
